After a push, the receipt flow and the payment flow each spell out the same follow-up lookup of bills in status A, B or C. The rule for which bills are picked up should be stated once, so the flows cannot drift apart. Behaviour must not change.

Once the push has run, doRecive and doPay both reload bills for the full list from info.getBusinessIds(), keeping only billstatus A, B or C. The two lookups are the same statement with two things swapped: the bill entity (cas_recbill or cas_paybill) and the field linking back to the source (sourcebillid or entry.e_sourcebillid). Each copy also writes that link field twice, once in the filter and once at the end of the selected columns. If someone changes the status list or the link field in one place and misses the other, the flows quietly select different bills.

I move the lookup into one private method that takes the entity name, the link field and the info object. The status list then lives in a single place, and the selected columns are built from the same field that the filter uses. I pass the whole CimConsistencyInfo rather than the ids so that each call stays short and always uses the complete id list, not a reduced set. Merging doRecive and doPay entirely would be a bigger step: payment bills link through an entry field, so one bill can probably come back on several rows, and that difference deserves to stay explicit.

Take source ids 1, 2 and 3 in the receipt flow. Today the filter is sourcebillid in those ids and billstatus in A, B, C, with columns "id,billstatus,sourcebillid". The new call with "cas_recbill" and "sourcebillid" yields exactly that filter and that column string. For payments, "entry.e_sourcebillid" gives "id,billstatus,entry.e_sourcebillid", again identical to the present text.

The method is private, so the subclasses that call doRecive and doPay, such as ReleaseBillPushRecService and DepositBillPushPayService, need no change. A test should capture the entity, columns and filter passed to QueryServiceHelper in each flow after a push, and check that a bill in status A, B or C is returned while one in any other status is left out.

@@ -130,9 +130,7 @@
             // The second query uses the full id list, so bills from the push and older bills are
             // handled together. It keeps only statuses A, B and C, which leaves out bills past C.
             // When nothing was pushed, the first query's rows are used with no status filter.
-            qFilter = new QFilter("sourcebillid", "in", info.getBusinessIds())
-                    .and("billstatus", "in", Arrays.asList("A", "B", "C"));
-            recBills = QueryServiceHelper.query("cas_recbill", "id,billstatus,sourcebillid", qFilter.toArray());
+            recBills = queryUnfinishedBills("cas_recbill", "sourcebillid", info);
         }
         // WF is set after the push, so only the follow-up operations below carry it.
         option.setVariableValue("WF", "TRUE");
@@ -175,6 +173,16 @@
         if (builder.length() > 0) {
             throw new KDBizException(builder.toString());
         }
+    }
+
+    /**
+     * Finds the bills in status A, B or C for all source ids of info. sourceIdField is the bill
+     * field that holds the source id; it is both filtered on and selected.
+     */
+    private DynamicObjectCollection queryUnfinishedBills(String entityName, String sourceIdField, CimConsistencyInfo info){
+        QFilter qFilter = new QFilter(sourceIdField, "in", info.getBusinessIds())
+                .and("billstatus", "in", Arrays.asList("A", "B", "C"));
+        return QueryServiceHelper.query(entityName, "id,billstatus," + sourceIdField, qFilter.toArray());
     }
 
     /**
@@ -196,9 +204,7 @@
                     businessIds.toArray(), option);
 
             // 对于尚未审批的付款单进行拯救
-            qFilter = new QFilter("entry.e_sourcebillid", "in", info.getBusinessIds())
-                    .and("billstatus", "in", Arrays.asList("A", "B", "C"));
-            payBills =  QueryServiceHelper.query("cas_paybill", "id,billstatus,entry.e_sourcebillid", qFilter.toArray());
+            payBills = queryUnfinishedBills("cas_paybill", "entry.e_sourcebillid", info);
         }
         option.setVariableValue("WF", "TRUE");
 
